The protection panel always shows the website permissions group after all the other groups, just above the privacy and security settings link. On a site with active permissions, that puts the controls most specific to the site at the bottom, and whoever builds the panel cannot change this. Let the code that constructs the panel content choose to show the permissions group directly below the tracking protection header instead. The present position must remain the default. A site without permissions must still show no such group, and the group must never appear twice.

The order of the panel is written into the body of `invoke`. The website permissions group is composed in a single place, after the other groups and right before the strings for the settings link are read. The only decision made about it there is whether `websitePermissions` is empty. Nothing passed to the constructor can influence where the group goes.

That is awkward because this class exists to decide order and visibility, as its header comment says. Visibility already varies with the state of the page, but order does not vary at all. A host that wants the permissions near the top, for instance when the panel is opened on a site that is using the camera, would have to duplicate the whole body to move one group. The need is therefore a choice of position, without any change to what the group contains.

I express the choice as an enum with two values, `BELOW_HEADER` and `BELOW_OTHER_GROUPS`, and not as a Boolean. The constructor takes a long list of arguments, and a bare `true` at the end of it would say nothing about which position it selects. The enum value names the position at the call site, and each value can carry its own short description.

A more general design would accept an ordered list of all the sections and loop over it. I decide against that. It would let a host drop or repeat parts such as the header or the settings link, and it would need keyed groups so that reordering keeps its slots straight. The need here concerns one group and two positions, so a general layout mechanism would bring more ways to misuse the panel than benefits.

The new constructor parameter, `websitePermissionsPlacement`, comes last and defaults to `BELOW_OTHER_GROUPS`. Code that passes its arguments inside the parentheses, by position or by name, keeps compiling and gets the same order as today. The one form that would not survive is a trailing lambda for `onClearSiteDataClick`, because that parameter is no longer the final one. With this many arguments I consider that form unlikely, but it still has to be checked in the code that constructs the panel.

The body now has two positions where the group may stand. The first is between `TrackingProtectionHeader` and `TrackingProtectionMenuGroup`, and the second is where the group stands today. Both go through one private function, `composeWebsitePermissionsSlot`, so the call to `WebsitePermissionsMenuGroup` and the empty check exist only once. If I copied the conditional block into the upper position instead, a later change to the permissions arguments could easily reach one copy and miss the other.

The composer's group structure needs care. The present code opens a replace group under one key when there are permissions and under a different key when there are none, and it closes the group in both branches. The helper keeps that pattern: every call opens exactly one replace group and closes it, whichever branch runs. The number of groups at this level therefore does not depend on the placement or on the list.

The keys are parameters of the helper, because each position should have its own pair. The lower position keeps 517404429 for the content and 517653328 for the empty case, which are the values it uses now. The upper position gets 516562061 and 516810960. Within a pair the two keys must differ, since that difference makes the composer replace the group when permissions appear or disappear, so the slots of the other branch are not reused.

Take a site with two entries in `websitePermissions`. Under the present lines the list is not empty, so the group is composed under 517404429, after the other groups. With the default placement, the upper position opens and closes an empty group under 516810960, and the lower one composes the permissions under 517404429, so the order on screen is the same. With `BELOW_HEADER`, the upper position composes them under 516562061 directly after the header, and the lower one leaves an empty group under 517653328.

Now take a site whose list is empty. Today the else branch runs and leaves an empty group under 517653328. With the new condition, `isPlacedHere && !websitePermissions.isEmpty()` is false at both positions for either placement, so the panel gets two empty groups and no permissions. An empty replace group emits no layout node, so the unused position should not introduce a gap even if the surrounding column spaces its children.

The group cannot appear twice, because the two calls compare the same property with two different enum values, and at most one of those comparisons is true. It cannot get lost either, since the enum has only these two values and each one is tested by exactly one call. If a third value is ever introduced, it will need its own call in the body. Without that call the permissions would silently vanish for that value, so a test that runs over all the enum values is worthwhile.

If a host switches the placement while the panel is open, the group is discarded at one position and composed afresh at the other. Anything that `WebsitePermissionsMenuGroup` remembers internally, such as an open dropdown, would probably be reset at that moment. I accept this, because a host will normally settle the placement when it builds the panel. Preserving that state would require movable content, which is a lot of machinery for a rare case.

Some comments also have to follow the behaviour. The header comment describes the sequence of the panel and says that every value is forwarded to the children, which is not true of a placement that is consumed here. The comment on `shouldExecute` speaks of a fixed order for every child, so it now names the permissions group as the exception. The class documentation explains the new property, including that it has no effect on an empty list.

A test should compose the panel with a non-empty list and check where the permissions stand relative to the tracking protection group, once without naming a placement and once with `BELOW_HEADER`. In both cases it should find the permissions group exactly once. A further case with an empty list should find no permissions group for either value. Finally, recomposing from an empty list to a filled one under `BELOW_HEADER` would exercise the key change at the upper position and show that the groups below the header stay intact.

@@ -2,7 +2,8 @@
  * Lays out the body of the protection panel inside a column. It shows a tracking protection
  * header, then groups for tracking protection, IP protection and connection security, then two
  * groups that appear only under conditions, and last a link to the privacy and security settings.
- * Every value and callback is fixed at construction and forwarded to the child composables, so
+ * One of those two, the website permissions group, can be placed directly below the header instead.
+ * Every value and callback is fixed at construction and most are forwarded to the children, so
  * this class decides only order and visibility.
  */
 package org.mozilla.fenix.settings.trustpanel.ui
@@ -22,7 +23,26 @@
 import org.mozilla.fenix.settings.trustpanel.store.WebsiteInfoState
 
 /**
+ * Where the website permissions group stands among the other parts of the protection panel.
+ */
+enum class WebsitePermissionsPlacement {
+    /**
+     * Directly below the tracking protection header and above every other group.
+     */
+    BELOW_HEADER,
+
+    /**
+     * Below every other group and above the link to the privacy and security settings.
+     */
+    BELOW_OTHER_GROUPS,
+}
+
+/**
  * Composable content that shows the menu groups of the protection panel.
+ *
+ * @property websitePermissionsPlacement Where the website permissions group goes when
+ * [websitePermissions] has at least one entry. It has no effect on an empty list. By default the
+ * group comes after the other groups.
  */
 class ProtectionPanelMenuContent(
     val websiteInfoState: WebsiteInfoState,
@@ -45,10 +65,13 @@
     val onToggleablePermissionClick: Function1<*, *>,
     val onPrivacySecuritySettingsClick: () -> Unit,
     val onClearSiteDataClick: () -> Unit,
+    val websitePermissionsPlacement: WebsitePermissionsPlacement =
+        WebsitePermissionsPlacement.BELOW_OTHER_GROUPS,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When shouldExecute returns false, the whole body is skipped and the previous panel
-        // content stays. Otherwise every child below is composed in this fixed order.
+        // content stays. Otherwise every child below is composed in this fixed order, except that
+        // websitePermissionsPlacement selects one of two positions for the permissions group.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // isSecured is the only value taken out of websiteInfoState for the header, while the
             // connection security group further down gets the whole state.
@@ -62,6 +85,14 @@
                 onTrackersBlockedClick,
                 composer,
                 0,
+            )
+            // With BELOW_HEADER the permissions group stands here, ahead of the other groups.
+            // Otherwise this position holds only an empty replace group.
+            composeWebsitePermissionsSlot(
+                isPlacedHere = websitePermissionsPlacement == WebsitePermissionsPlacement.BELOW_HEADER,
+                contentKey = 516562061,
+                emptyKey = 516810960,
+                composer = composer,
             )
             TrackingProtectionMenuGroup(
                 isLocalPage,
@@ -114,22 +145,14 @@
                 composer.startReplaceGroup(517349776)
                 composer.endReplaceGroup()
             }
-            // The permissions group is composed only when websitePermissions has at least one
-            // entry. An empty list leaves an empty replace group in its place.
-            if (!websitePermissions.isEmpty()) {
-                composer.startReplaceGroup(517404429)
-                WebsitePermissionsMenuGroup(
-                    websitePermissions,
-                    onAutoplayValueClick,
-                    onToggleablePermissionClick,
-                    composer,
-                    0,
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(517653328)
-                composer.endReplaceGroup()
-            }
+            // With BELOW_OTHER_GROUPS the permissions group stands here, as the last group before
+            // the settings link.
+            composeWebsitePermissionsSlot(
+                isPlacedHere = websitePermissionsPlacement == WebsitePermissionsPlacement.BELOW_OTHER_GROUPS,
+                contentKey = 517404429,
+                emptyKey = 517653328,
+                composer = composer,
+            )
             // Both strings come from the same resource, so the text given to LinkTextState is
             // exactly the text that is displayed.
             val linkText = stringResource(R.string.protection_panel_privacy_and_security_settings_2, composer)
@@ -164,4 +187,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fills one of the two positions that the website permissions group can take. The group is
+     * composed only when [isPlacedHere] is true and [websitePermissions] has at least one entry.
+     * In every other case an empty replace group is left in its place, which keeps the group
+     * structure balanced.
+     *
+     * [contentKey] and [emptyKey] must differ, so that switching between showing and hiding
+     * replaces the group. Each position passes its own pair of keys.
+     */
+    private fun composeWebsitePermissionsSlot(
+        isPlacedHere: Boolean,
+        contentKey: Int,
+        emptyKey: Int,
+        composer: Composer,
+    ) {
+        if (isPlacedHere && !websitePermissions.isEmpty()) {
+            composer.startReplaceGroup(contentKey)
+            WebsitePermissionsMenuGroup(
+                websitePermissions,
+                onAutoplayValueClick,
+                onToggleablePermissionClick,
+                composer,
+                0,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+        }
+    }
 }
